The explain dialog's geometry is written as bare numbers scattered through the class. The 12dp side inset, the 336:405 shape, the 15/42 title height and its 17/30 and 13/30 split, and the 16, 26 and 29dp list padding each appear inline, and the same multiply-then-divide step is spelled out four times. The five default rules are built by repeated add calls. Changing any proportion means finding every copy and keeping the comments in step. Each proportion and each default text should be stated once. Every size and text the dialog produces today must stay exactly the same.

The dialog sizes itself from the screen. `getDialogInnerWidth` takes `SCREEN_WIDTH` and subtracts `2 * dpToPx(12)`. `getDialogInnerHeight` multiplies that width by 405 and divides by 336. `initViews` derives a title height as `(getDialogInnerWidth() * 15) / 42`. It then uses `titleMaxHeight * 17 / 30` as the list's top margin and `titleMaxHeight * 13 / 30` plus `dpToPx(26)` as its top padding. The sides get `dpToPx(16)` twice and the bottom gets `dpToPx(29)`. The default rules come from `getExplainTexts`, which creates an `ArrayList` and calls `add` five times.

None of this is wrong, but the numbers mean nothing at the point where they appear. The 17 and the 13 only make sense together: they are two shares of the same 30 that split the title height between margin and padding. Nothing in the code ties them together. Someone tuning the margin could change 17 and forget 13, and the list would drift against the title artwork. The same goes for 405 and 336, which describe the background's shape. Today only the comments explain them, and each comment repeats the arithmetic in its own words.

The "multiply before dividing" idea also shows up four times: for the title height, the margin share, the padding share and the dialog height. Each copy has its own parenthesisation: `(w * 15) / 42`, `t * 17 / 30`, `(t * 13 / 30)` and `(w * 405) / 336`. All four evaluate left to right as multiply then divide, but a reader has to check each one separately to be sure.

My plan is to name each proportion once as a private static final int at the top of the class. The dp sizes get names the same way: the 12dp screen inset, the 16dp side padding, the 26dp extra top padding and the 29dp bottom padding. The title split gets one denominator and two shares next to each other, with a comment saying they divide the title height between margin and padding. A small static `scale(value, numerator, denominator)` returns `(value * numerator) / denominator` and replaces all four hand-written ratio expressions. The title height moves out of `initViews` into a `getTitleHeight` helper that sits beside the other sizing helpers. That keeps `initViews` about placing views rather than computing geometry.

I considered a single floating-point ratio per proportion, such as 15f / 42. That would change results, because today every step truncates as an int, and a float product rounded differently could move a pixel. Keeping integer numerator and denominator pairs passed to `scale` gives the same operation order as now. I also considered making the padding the remainder of the title height after the margin, so the two always add up exactly. That is a behaviour change for titles where the two truncations lose a pixel, and this is meant to be a pure refactor. So the padding keeps its own 13/30 share.

Here is a worked example with the numbers the existing comments use: a 1080px screen where 12dp is 36px. The width is 1080 − 72 = 1008 today and after the change, since `dpToPx(SCREEN_SIDE_MARGIN_DP)` is `dpToPx(12)`. An int passed to `dpToPx(float)` widens without loss. The height is `scale(1008, 405, 336)` = 408240 / 336 = 1215, the same as before. The title height is `scale(1008, 15, 42)` = 15120 / 42 = 360. The margin is `scale(360, 17, 30)` = 204 and the padding share is `scale(360, 13, 30)` = 156, plus `dpToPx(26)`. The current code gives exactly these values.

A second example is the 120px title that the comment in `initViews` already mentions. The current lines give 120 * 17 / 30 = 68 and 120 * 13 / 30 = 52. The new `scale` calls perform the same multiplications and divisions on the same ints and also give 68 and 52. I keep that example in the rewritten comment because it still holds.

Overflow does not become a new risk. `scale` multiplies in int just as the existing expressions do. The largest product is width times 405. Even a 5000px-wide screen gives about two million, far below the int limit.

For the side padding, I read `dpToPx(LIST_SIDE_PADDING_DP)` once into a local and pass it as both left and right. Today `dpToPx(16)` is evaluated twice with the same argument. `dpToPx` is a pure conversion through `DisplayUtil.dp2px`, so both calls return the same value, and one local gives the same left and right padding. The top padding gets its own local too, so the `setPadding` call reads as four named values instead of an inline sum.

The default rules become a private static final String array, `DEFAULT_EXPLAIN_TEXTS`, placed beside `getExplainTexts`. The method returns `new ArrayList<>(Arrays.asList(DEFAULT_EXPLAIN_TEXTS))`. That needs an import of `java.util.Arrays`. The copy matters. The doc comment promises a new list on each call, and returning `Arrays.asList` directly would hand every adapter a fixed-size view over one shared array. The copy keeps each adapter's list independent and resizable, as it is now. The five strings keep their exact text and order, so a dialog opened with `setExplainList(null)` shows the same five numbered rows. A dialog given a one-element list of its own still shows just that row.

I am leaving the adapter and the view holder alone. Their pass-through methods `inflateViewHolder` and `bindItem` are public on a package-visible class, and something in the same package may call them. Flattening them would not touch the geometry or defaults this task is about. `setExplainList` also stays the same: it still builds the adapter from the given list or from the defaults, and it still relies on `initViews` having assigned `recyclerView` first.

The comments need care, because several of them spell out arithmetic that now lives in constants. The comment on `getDialogInnerWidth` keeps its 1080px example. The comment on the height keeps the 1008 → 1215 example. The comment in `initViews` still describes the margin being set only when the parent supplies `MarginLayoutParams`, and still gives the 120px split. The transparent divider and the close-button listener are untouched. The new title helper gets its own worked example, 1008 → 360, so the chain of example numbers runs unbroken from screen width to title height.

A test should pin the geometry on a known screen. For a given `SCREEN_WIDTH` and density, it should check the dialog width and height, the recycler's top margin and its four padding values, comparing them with the figures the current formulas produce. It should also check that `setExplainList(null)` yields five rows numbered 1 to 5 with the built-in texts in order, and that a custom single-item list yields one row numbered 1. The small-screen test already opens both variants, so these checks sit naturally next to it.

@@ -21,9 +21,27 @@
 import com.alvovo.tools.recyclerview.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AwardExplainDialog extends BaseDialog {
+    // Inset of the dialog from each side of the screen, in dp.
+    private static final int SCREEN_SIDE_MARGIN_DP = 12;
+    // Width-to-height ratio of the dialog, 336:405.
+    private static final int DIALOG_RATIO_WIDTH = 336;
+    private static final int DIALOG_RATIO_HEIGHT = 405;
+    // Title area height as a share of the dialog width, 15/42.
+    private static final int TITLE_HEIGHT_NUMERATOR = 15;
+    private static final int TITLE_HEIGHT_DENOMINATOR = 42;
+    // The title height is split between the list's top margin (17/30) and its top padding (13/30).
+    private static final int TITLE_SPLIT_DENOMINATOR = 30;
+    private static final int TITLE_MARGIN_SHARE = 17;
+    private static final int TITLE_PADDING_SHARE = 13;
+    // Fixed list padding, in dp; the top value is added to the title's padding share.
+    private static final int LIST_SIDE_PADDING_DP = 16;
+    private static final int LIST_TOP_PADDING_DP = 26;
+    private static final int LIST_BOTTOM_PADDING_DP = 29;
+
     RecyclerView recyclerView;
 
     public AwardExplainDialog(Context context) {
@@ -48,17 +66,19 @@
 
     @Override
     protected void initViews(Window view) {
-        // title area height, proportional to the dialog width
-        int titleMaxHeight = (getDialogInnerWidth() * 15) / 42;
+        int titleHeight = getTitleHeight();
         recyclerView = view.findViewById(R.id.recycler);
-        // The margin is set only when the parent supplies margin params. The 17/30 margin and the
-        // 13/30 top padding below split the title height between them, so a 120px title gives a
-        // 68px margin and 52px of padding plus 26dp.
+        // The margin is set only when the parent supplies margin params. The margin share and the
+        // padding share split the title height between them, so a 120px title gives a 68px margin
+        // and 52px of padding plus 26dp.
         if (recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin = titleMaxHeight * 17 / 30;
-        }
-
-        recyclerView.setPadding(dpToPx(16), (titleMaxHeight * 13 / 30) + dpToPx(26), dpToPx(16), dpToPx(29));
+            ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin =
+                    scale(titleHeight, TITLE_MARGIN_SHARE, TITLE_SPLIT_DENOMINATOR);
+        }
+
+        int sidePadding = dpToPx(LIST_SIDE_PADDING_DP);
+        int topPadding = scale(titleHeight, TITLE_PADDING_SHARE, TITLE_SPLIT_DENOMINATOR) + dpToPx(LIST_TOP_PADDING_DP);
+        recyclerView.setPadding(sidePadding, topPadding, sidePadding, dpToPx(LIST_BOTTOM_PADDING_DP));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A transparent divider of space_12 size leaves a gap between rows without drawing a line.
         HorizontalDividerItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(context)
@@ -73,17 +93,19 @@
         });
     }
 
+    private static final String[] DEFAULT_EXPLAIN_TEXTS = {
+            "只能兑换从示例平台购买的商品。",
+            "提交兑奖申请后，由指定人员上门收取奖券。",
+            "兑奖券有期限，请于有效期内兑换，否则会导致兑奖失败。",
+            "兑奖请遵守诚实守信原则，文明有礼兑换。",
+            "由于用户原因导致的兑奖失败，由用户自行承担，谢谢合作。"
+    };
+
     /**
      * Builds a new list on each call, so every adapter gets its own list of defaults.
      */
     private List<String> getExplainTexts() {
-        List<String> list = new ArrayList<>();
-        list.add("只能兑换从示例平台购买的商品。");
-        list.add("提交兑奖申请后，由指定人员上门收取奖券。");
-        list.add("兑奖券有期限，请于有效期内兑换，否则会导致兑奖失败。");
-        list.add("兑奖请遵守诚实守信原则，文明有礼兑换。");
-        list.add("由于用户原因导致的兑奖失败，由用户自行承担，谢谢合作。");
-        return list;
+        return new ArrayList<>(Arrays.asList(DEFAULT_EXPLAIN_TEXTS));
     }
 
     /**
@@ -96,15 +118,27 @@
     }
 
     private int getDialogInnerWidth() {
-        // Screen width less 12dp on each side; for example, a 1080px screen where 12dp is 36px
-        // gives 1080 - 72 = 1008px.
-        return SCREEN_WIDTH - (2 * dpToPx(12));
+        // Screen width less the side margin on each side; for example, a 1080px screen where 12dp
+        // is 36px gives 1080 - 72 = 1008px.
+        return SCREEN_WIDTH - (2 * dpToPx(SCREEN_SIDE_MARGIN_DP));
     }
 
     private int getDialogInnerHeight() {
-        // Keeps a 336:405 width-to-height ratio by multiplying before dividing; a 1008px width
-        // gives 1008 * 405 / 336 = 1215px.
-        return (getDialogInnerWidth() * 405) / 336;
+        // Keeps the dialog's width-to-height ratio; a 1008px width gives 1008 * 405 / 336 = 1215px.
+        return scale(getDialogInnerWidth(), DIALOG_RATIO_HEIGHT, DIALOG_RATIO_WIDTH);
+    }
+
+    private int getTitleHeight() {
+        // Title area height, proportional to the dialog width; a 1008px width gives
+        // 1008 * 15 / 42 = 360px.
+        return scale(getDialogInnerWidth(), TITLE_HEIGHT_NUMERATOR, TITLE_HEIGHT_DENOMINATOR);
+    }
+
+    /**
+     * Multiplies before dividing, so integer division truncates only once.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (value * numerator) / denominator;
     }
 
     private int dpToPx(float dp) {
